The time-of-day section posts a change event that carries nothing. Every registered section re-copies all three check marks from its own filter when any section anywhere is tapped. That includes sections bound to a completely different filter, such as the one on the other schedule filter screen. Nothing else listening on the bus can tell which filter, which period or which state changed. I want the event to say what changed, and I want only sections showing that same filter to refresh. Code that posts the old empty event must keep working and still refresh everything.

Today a tap on an item toggles the CheckedTextView and writes the new state into mFilter with setPeriodSelected. It then posts a bare DayIntervalFilterChangedEvent on the default EventBus. Every controller that is registered receives it in onEventMainThread and calls updateView. That method walks all entries of mItems and copies isPeriodSelected from its own mFilter onto each item. The event class is empty, and its comment says so on purpose: receivers read the shared filter.

The controller is built by two fragments, one filtering the schedule by trainer and one by workout. Each passes its own mFilter. When both controllers are alive, a tap in one makes the other re-copy its whole section from a filter that did not change. That is harmless but pointless. The real gap is the empty event. Any other subscriber, for instance a fragment that wants to refresh a result count or an apply button, gets told that something changed somewhere. It cannot tell whether the change was in its filter, and it cannot tell which period changed or whether it is now on or off.

So the event should carry the filter that changed, the period and its new selected state. Receivers should act only on events for their own filter. I keep the note that receivers read state from the filter. A controller still copies isPeriodSelected rather than trusting the flag in the event, so the filter stays the single source of truth. The flag is there for other subscribers.

Compatibility matters because DayIntervalFilterChangedEvent is a public nested class. Some other code may construct it with no arguments and post it to force a refresh. I keep a no-argument constructor that chains to the full one with a null filter, null period and false. I give a null filter the meaning "concerns everyone". I give a null period the meaning "re-read all periods". An old-style event therefore behaves exactly as it does today: every controller runs updateView over all its items.

To decide whether an event applies, the event gets a concerns method. It returns true when the event names no filter or names exactly the given instance. I compare by identity, not equals. A controller copies state from its own ScheduleFilter object. If another object that happens to be equal changed, this object's state did not, so there is nothing to re-copy. Identity also avoids relying on whatever equals ScheduleFilter may or may not define. If both fragments probably share one filter instance, they both refresh, which is correct.

For the single-period case I split updateView. The loop now goes over mItems.keySet() and calls a new private updateItem(period). That method looks up the item and sets its check mark from mFilter, skipping a period that has no item. This way a period the filter knows about but this section never built cannot cause a null dereference. With the loop no longer using entries, Map.Entry is no longer referenced. Map is still needed for the field's type, so the imports stay as they are.

The mPreventOnClick flag has to stay around every programmatic setChecked. updateView already sets it before its loop and clears it after. I deliberately do not move the flag into updateItem, because then each call inside the loop would clear the flag before the loop finishes. Instead onEventMainThread sets the flag, calls updateItem for the named period and clears it. When the event has no period, it simply delegates to updateView, which handles the flag itself.

Take a concrete case. The workout fragment holds filter A, the trainer fragment holds filter B, and both controllers are registered. The user taps morning in the workout section. Today the post reaches both controllers, each runs updateView over three entries, and that is six setChecked calls, three of them against filter B. With the new lines the posted event names A, MORNING and true. The workout controller sees concerns(A) true and a non-null period, so it makes one setChecked on the morning item from A. The trainer controller sees concerns(B) false and returns at once. If some other code posts new DayIntervalFilterChangedEvent(), both controllers see a null filter and a null period and run updateView as before, three items each.

Several comments become false and must be mended. The header comment now has to say that the event names the filter, the period and its state. It also has to say that only instances bound to the same filter re-copy the changed mark, and that an event without a filter still refreshes everything. The comment in onClick about every controller re-reading the filter needs the same correction. The event's own comment, which says it carries no data, has to describe the fields and the meaning of the no-argument form. Each getter gets a short comment stating when it returns null, and the selected flag is documented as meaningless when the period is null.

The originating controller still receives its own event. It re-sets the tapped item to the state it already has, which costs one call and keeps the rule simple: a controller always mirrors its filter. I could skip self-delivery by tagging the event with the source controller. That would expose the controller in a public event and gain nothing visible, so I leave it.

Tests should pin down several things. An event for filter A leaves a section bound to B untouched even when B's state differs from its check marks. An event for A with a period updates only that period's item. The no-argument event refreshes every section regardless of filter. concerns returns true for a null filter and for the same instance, and false for a different instance. The getters return exactly what was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Adds a time-of-day section to a container: a subheader followed by one checkable item each for
  * morning, afternoon and evening. A tap toggles an item, writes the choice into the ScheduleFilter
- * passed to the constructor, and posts a change event on the default EventBus. This controller and
- * any other registered instance get that event on the main thread and re-copy their check marks
- * from the filter. Because the constructor registers with the bus, destroy must be called to
+ * passed to the constructor, and posts a change event on the default EventBus that names the
+ * filter, the period and its new state. This controller and any other registered instance get that
+ * event on the main thread; those bound to the same filter re-copy the changed check mark from it,
+ * the others ignore it. An event built without a filter still makes every instance re-copy all its
+ * check marks. Because the constructor registers with the bus, destroy must be called to
  * unregister.
  */
 package com.elsanor.mobifitnessdemo.fragment;
@@ -68,9 +70,9 @@
         if (!mPreventOnClick) {
           view.toggle();
           mFilter.setPeriodSelected(period, view.isChecked());
-          // The event goes to every registered controller, including this one, and each one
-          // re-reads the filter.
-          EventBus.getDefault().post(new DayIntervalFilterChangedEvent());
+          // The event goes to every registered controller, including this one; only those bound
+          // to the same filter re-read the changed period from it.
+          EventBus.getDefault().post(new DayIntervalFilterChangedEvent(mFilter, period, view.isChecked()));
         }
       }
     });
@@ -81,15 +83,36 @@
 
   public void updateView() {
     mPreventOnClick = true;
-    for (Map.Entry<ScheduleFilter.DayPeriod, CheckedTextView> entry : mItems.entrySet()) {
-      entry.getValue().setChecked(mFilter.isPeriodSelected(entry.getKey()));
+    for (ScheduleFilter.DayPeriod period : mItems.keySet()) {
+      updateItem(period);
     }
     mPreventOnClick = false;
   }
 
+  /**
+   * Copies the filter's state for one period onto its item; a period without an item is skipped.
+   * Callers set mPreventOnClick around it.
+   */
+  private void updateItem(ScheduleFilter.DayPeriod period) {
+    CheckedTextView item = mItems.get(period);
+    if (item != null) {
+      item.setChecked(mFilter.isPeriodSelected(period));
+    }
+  }
+
   @SuppressWarnings("unused")
   public void onEventMainThread(DayIntervalFilterChangedEvent e) {
-    updateView();
+    if (!e.concerns(mFilter)) {
+      return;
+    }
+    ScheduleFilter.DayPeriod period = e.getPeriod();
+    if (period == null) {
+      updateView();
+      return;
+    }
+    mPreventOnClick = true;
+    updateItem(period);
+    mPreventOnClick = false;
   }
 
   public void destroy() {
@@ -97,7 +120,52 @@
   }
 
   /**
-   * The event carries no data; receivers read the shared filter.
+   * Describes a change to the time-of-day part of a filter. Events posted by this controller name
+   * the filter, the period and its new state; controllers still read the state from the filter
+   * itself. An event built without arguments names no filter and no period, so it concerns every
+   * controller, which then re-reads all periods.
    */
-  public static class DayIntervalFilterChangedEvent {}
+  public static class DayIntervalFilterChangedEvent {
+    private final ScheduleFilter mFilter;
+    private final ScheduleFilter.DayPeriod mPeriod;
+    private final boolean mSelected;
+
+    public DayIntervalFilterChangedEvent() {
+      this(null, null, false);
+    }
+
+    public DayIntervalFilterChangedEvent(ScheduleFilter filter, ScheduleFilter.DayPeriod period, boolean selected) {
+      mFilter = filter;
+      mPeriod = period;
+      mSelected = selected;
+    }
+
+    /**
+     * The filter that changed, or null when the event does not say.
+     */
+    public ScheduleFilter getFilter() {
+      return mFilter;
+    }
+
+    /**
+     * The period that changed, or null when any period may have changed.
+     */
+    public ScheduleFilter.DayPeriod getPeriod() {
+      return mPeriod;
+    }
+
+    /**
+     * Whether the period is now selected; meaningless when getPeriod returns null.
+     */
+    public boolean isSelected() {
+      return mSelected;
+    }
+
+    /**
+     * True when the event names no filter or names exactly this filter instance.
+     */
+    public boolean concerns(ScheduleFilter filter) {
+      return mFilter == null || mFilter == filter;
+    }
+  }
 }
